A profile today can describe a multi-message EEP, but it cannot tell which message a received telegram actually is. The message ID offset and size passed in when multi-message mode is enabled are thrown away, and the payload length the profile tracks is never readable from outside. Code that decodes telegrams must therefore redo the bit arithmetic itself. The profile should keep where its message ID lives and expose its payload length. It should also be able to read raw bit fields from telegram data and say whether given data belongs to it.

The class is the container for one EEP profile message: identifiers, texts, a direction byte, a multi-message flag with a message ID, and the list of datapoints. enableMultiMessage takes three arguments, but its own comment says offset and size are not kept, and the javadoc marks both as unused. Only the flag and the message ID survive. The loader passes real values for all three, so the information exists when the profile is built and is lost right there.

The same gap shows with payloadSize. addPayload rounds each datapoint's end bit up to a full byte and keeps the largest value, but no method returns it. The field is maintained and never read outside addPayload, so nothing can check whether a telegram is long enough for the profile.

The practical result is that a profile can describe a multi-message EEP but cannot recognise one of its own telegrams. Given raw data bytes, a caller cannot ask which of several profile messages with the same profile string applies. The only thing that tells them apart is the message ID field, and its position is gone. Datapoints do carry a bit offset and size, but nothing here turns those into a value from a byte array either.

I want the profile to own this logic because it already owns the relevant facts: the datapoints, the payload end, and the message ID. I will store the offset and size in two new fields, messageIdOffset and messageIdSize, with getters. enableMultiMessage keeps its signature and still sets the flag and the ID as before. The documented behaviour stays: the flag cannot be switched off, and a later call replaces the values. The comment that claims offset and size are discarded becomes false, so I rewrite it, and the javadoc loses its "(unused)" notes.

getPayloadSize returns the bit count and getPayloadByteCount returns it divided by eight. That division is exact, because addPayload only ever stores multiples of 8. The field comment gets a pointer to the getter. The rule that only addPayload raises the value and nothing lowers it stays true.

The core piece is a static extractBits(byte[], int, int). It reads bits in the usual EnOcean order: bit offset 0 is the most significant bit of the first data byte, and the bits are assembled into a long with the first bit as the most significant. I make it static because it needs no profile state, and readRawValue and matches can both use it. I considered reading whole bytes and masking, but a bit-by-bit loop handles fields that cross a byte boundary without special cases. Datapoints here are a few bits to a few bytes, so speed does not matter. The result is capped at 64 bits, since that is what a long holds.

Bounds are the main edge case. A negative offset, a size below 1 or above 64, or a field that runs past the end of the data would either index out of the array or silently return garbage. So extractBits throws IllegalArgumentException with a message naming the bad values. matches is meant to answer yes or no, so it never lets that exception reach the caller. It first returns false when the data holds fewer bits than payloadSize. For a multi-message profile it then returns false when the stored message ID field cannot be read from the data. Otherwise it compares the extracted value with messageID.

One case needs a decision: a multi-message profile whose stored size is 0. That happens if a caller passes 0. I treat it as undecidable and return false rather than true, because true would make every multi-message profile with the same profile string claim the same telegram. Whether the loader ever passes 0 still has to be checked against the EEP configuration data; it probably does not for real multi-message entries. For a profile that is not multi-message, the message ID is irrelevant and only the length check applies.

readRawValue(Datapoint, byte[]) is a thin wrapper over extractBits that uses the datapoint's getBitOffset and getBitSize. The file already calls both getters in addPayload. It returns the raw, unscaled field. Scaling to physical units stays with whoever knows the datapoint's range, which this class does not model.

Take a concrete case: a profile with multi-message enabled with ID 1, offset 0 and size 3, and one datapoint at offset 8 with size 8, so payloadSize is 16. The data is { 0x20, 0x7F }. Under the present code the offset and size are simply gone, and nothing can decide the match. Under the new code, matches first sees 2 bytes = 16 bits, which is not less than 16. It then reads bits 0 to 2 of 0x20 = 00100000, which gives 001 = 1 and equals messageID, so the result is true. readRawValue for the datapoint returns 0x7F = 127. With data { 0xE0, 0x7F }, the first three bits are 111 = 7, so matches returns false. With the single byte { 0x20 }, matches returns false on the length check before reading anything.

Nothing a current caller uses changes. The constructors, getters, addPayload and enableMultiMessage keep their signatures and their results. Code that reads getMessageID and isMultiMessage gets the same values, and the duplicate check on profile, message ID and direction compares the same things. The class javadoc gets one line saying the profile can also match and read telegram data, so the header describes what the class now does.

A test should pin down several things. The bit order: offset 0 must be the top bit of byte 0, and a field must read correctly when it spans two bytes, for example offset 4 and size 8 over { 0x0A, 0xB0 } giving 0xAB. The exceptions: extractBits must throw for size 0, size 65, a negative offset, and a field running one bit past the end. matches must return false, not throw, for short data and for a zero message ID size. Finally, a non-multi-message profile must match any data of sufficient length.

@@ -7,6 +7,7 @@
 /**
  * Container for EEP profile definition
  * Includes EEP profile ID's (R_O-TT) and description
+ * Can read raw bit fields from telegram data and tell whether data belongs to this profile message
  * 
  */
 public final class Profile {
@@ -15,10 +16,12 @@
 	private String description = "n/a";
 	private boolean multiMessage = false;
 	private int messageID = 0;
+	private int messageIdOffset = 0; // bit offset of the message ID in the payload
+	private int messageIdSize = 0; // size of the message ID in bits
 	private int direction = 0; // specific byte for direction
 	/**
 	 * Highest payload end in bits seen so far, always a multiple of 8. Only addPayload raises it,
-	 * and nothing lowers it.
+	 * and nothing lowers it. Read through getPayloadSize.
 	 */
 	private int payloadSize = 0;
 
@@ -51,15 +54,17 @@
 	 * @param argMessageID
 	 *            Message ID, that indicates selected multi-message profile
 	 * @param argMessageID_Offset
-	 *            Offset in payload (unused)
+	 *            Bit offset of the message ID in payload
 	 * @param argMessageID_Size
-	 *            Size in bits (unused)
+	 *            Size of the message ID in bits
 	 */
 	public final void enableMultiMessage(int argMessageID, int argMessageID_Offset, int argMessageID_Size) {
-		// Offset and size are not kept. Once set, multiMessage cannot be switched off, and a later
-		// call only replaces the message ID.
+		// Once set, multiMessage cannot be switched off, and a later call replaces the message ID
+		// together with its offset and size.
 		this.multiMessage = true;
 		this.messageID = argMessageID;
+		this.messageIdOffset = argMessageID_Offset;
+		this.messageIdSize = argMessageID_Size;
 	}
 
 	public final int getDirection() {
@@ -87,6 +92,20 @@
 
 	public final Vector<Datapoint> getPayloads() {
 		return this.payloads;
+	}
+
+	/**
+	 * Returns payload size in bits, rounded up to full bytes
+	 */
+	public final int getPayloadSize() {
+		return this.payloadSize;
+	}
+
+	/**
+	 * Returns payload size in bytes
+	 */
+	public final int getPayloadByteCount() {
+		return this.payloadSize / 8;
 	}
 
 	public final void addPayload(Datapoint argPayload) {
@@ -115,9 +134,69 @@
 	}
 
 	/**
+	 * Bit offset of the message ID in payload
+	 */
+	public final int getMessageIdOffset() {
+		return this.messageIdOffset;
+	}
+
+	/**
+	 * Size of the message ID in bits
+	 */
+	public final int getMessageIdSize() {
+		return this.messageIdSize;
+	}
+
+	/**
 	 * Indicates if EEP profile utilizes Message ID
 	 */
 	public final boolean isMultiMessage() {
 		return this.multiMessage;
 	}
+
+	/**
+	 * Indicates if telegram data belongs to this profile message. Data must cover the whole
+	 * payload, and for multi-message profiles the message ID in the data must be equal to the
+	 * message ID of this profile.
+	 */
+	public final boolean matches(byte[] argData) {
+		if (argData.length * 8 < this.payloadSize) {
+			return false;
+		}
+		if (!this.multiMessage) {
+			return true;
+		}
+		if (this.messageIdOffset < 0 || this.messageIdSize < 1 || this.messageIdSize > 64
+				|| this.messageIdOffset + this.messageIdSize > argData.length * 8) {
+			return false;
+		}
+		return extractBits(argData, this.messageIdOffset, this.messageIdSize) == this.messageID;
+	}
+
+	/**
+	 * Reads the raw (unscaled) value of a datapoint from telegram data
+	 */
+	public final long readRawValue(Datapoint argPayload, byte[] argData) {
+		return extractBits(argData, argPayload.getBitOffset(), argPayload.getBitSize());
+	}
+
+	/**
+	 * Reads a bit field from telegram data. Bit offset 0 is the most significant bit of the
+	 * first byte; the first bit read becomes the most significant bit of the result.
+	 */
+	public static long extractBits(byte[] argData, int argBitOffset, int argBitSize) {
+		if (argBitSize < 1 || argBitSize > 64) {
+			throw new IllegalArgumentException("Bit size out of range: " + argBitSize);
+		}
+		if (argBitOffset < 0 || argBitOffset + argBitSize > argData.length * 8) {
+			throw new IllegalArgumentException("Bit field " + argBitOffset + "+" + argBitSize + " exceeds data of " + argData.length + " bytes");
+		}
+		long value = 0;
+		for (int bit = argBitOffset; bit < argBitOffset + argBitSize; bit++) {
+			int b = argData[bit / 8] & 0xFF;
+			int shift = 7 - (bit % 8);
+			value = (value << 1) | ((b >> shift) & 1);
+		}
+		return value;
+	}
 }
